The mission orderings used for the NPC dialog list, the NPC icon list and the full mission list do not behave like proper orderings. Two accepted missions each claim to come before the other in the NPC-down order. In the default order, a type 3 mission and a type 5 mission each claim to come after the other, which forms a cycle with type 4. The result depends on how the sort happens to probe pairs, and longer lists may make the sort fail.

Each ordering should give one consistent answer per pair. Other pairs keep their current order. Ties keep ascending id order. Type 3 sorts ahead of type 5.

All three inner comparators feed Collections.sort. getIconMissionBy sorts with MissionIconComparator. getMissionBy sorts with NpcComparator when isNpcDown is true and with MissionComparator otherwise. getTotalMission sorts with MissionComparator. The NPC model calls getMissionBy(npcId, false), so the dialog list the player sees goes through MissionComparator, and the isNpcDown path goes through NpcComparator. A Comparator has to be antisymmetric and transitive, and it has to return 0 when an element is compared with itself. Two of the three break that.

NpcComparator starts from -1 and only changes the answer when c1.status is not 4. So whenever c1 is accepted, the answer is -1, whatever c2 is. For two accepted missions, compare(a, b) and compare(b, a) are both -1. The same holds for compare(a, a). The comparator tells the sort that each one strictly precedes the other.

MissionComparator starts from 1 and only moves to 0 or -1 when the pair is not (5, 3) or (3, 5) and the first type is not greater than the second. For a type 3 and a type 5 mission it therefore returns 1 in both directions. Against type 4 it behaves normally: 3 before 4 gives -1, and 4 before 5 gives -1. So 3 < 4 < 5 while 5 < 3, which is a cycle. The comment above the condition suggests that 3 and 5 were meant to be left unordered relative to each other. Returning 1 both ways does not express "unordered", though. It expresses "whichever argument is second wins".

Following the standard library's TimSort-based sort, a list shorter than its merge threshold goes through run detection and binary insertion. That path never throws, but it trusts the answers it gets. Take the NpcComparator with missions 10 and 20 at status 4 and 30 at status 3, arriving in that order. The first probe, compare(20, 10), returns -1, so the sort treats the opening as a descending run. compare(30, 20) returns 1 and ends the run. The run is reversed, and binary insertion places 30 last. The list comes out 20, 10, 30: the two accepted missions are swapped for no reason. For longer lists the merge phase can detect the contradiction and throw IllegalArgumentException. That would take down the NPC dialog rather than just misorder it.

MissionIconComparator is already sound. It maps status 4 to 1 and compares the mapped values descending, which is a plain rank comparison. I leave its contract and its javadoc alone. I only let it use the same comparison primitive as the other two, so all three read as "compare these ranks" and a reader can check each one at a glance.

The approach is to express every ordering as a comparison of integer ranks through one three-way helper. That makes antisymmetry, transitivity and the self-comparison rule hold by construction. I write that helper myself instead of calling Integer.compare. This is an Android code base, and a two-line static method avoids any question of API level. The helper is package-level static, so the non-static inner comparator classes can call it directly.

For MissionComparator the question is what to do with the 3-versus-5 pair. Every other pair already has a well-defined answer: lower type first, and within a type higher status first. There are three ways to handle 3 and 5. One is to treat them as the same rank. Another is to map one onto the other. The third is to order them by type like everything else. If 5 is folded into 3, type 5 would jump ahead of type 4. If 3 is folded into 5, type 3 would fall behind type 4. Either way, a pair that is ordered today would flip. Returning 0 for 3 versus 5 while keeping 3 < 4 < 5 is still intransitive. Plain type order is the only option that keeps every answer that is already defined and still gives a total order. So type 3 now sorts ahead of type 5. Within one type, the status comparison is reversed so that the higher status comes first. I checked it against the old branch: greater status gives -1, equal gives 0, smaller gives 1, exactly as before.

For NpcComparator I compare the "accepted" flag first. If exactly one side has status 4, that side comes first, giving -1 or 1 as before. If both are accepted, the answer is 0. Otherwise the statuses are compared in ascending order. The old code gave 1 for c1 > c2, 0 for equal and -1 for c1 < c2 among non-accepted pairs, so those cases do not change. I considered mapping status 4 to a sentinel such as Integer.MIN_VALUE and comparing ranks directly. That would make any real status equal to the sentinel tie with accepted missions. An explicit flag avoids that and reads closer to the javadoc.

With the fix, the earlier example sorts as 10, 20, 30. compare(20, 10) is 0, so the sort keeps the pair as it arrived. Collections.sort is stable, and the NPC lists are built by walking the SparseArray with valueAt. SparseArray keeps its keys sorted, so the input is in ascending mission id order. Missions that the comparator ranks equal therefore stay in ascending id order. I document that guarantee on getMissionBy, because the dialog list is where a player would notice it. The step that moves the current mission to the front runs after the sort and is untouched, so curMissionId still leads.

For MissionComparator, take a type 3 mission with id 40 and a type 5 mission with id 50, both at status 4. Today compare(40, 50) and compare(50, 40) both return 1. With the new lines, compare(40, 50) returns -1 and compare(50, 40) returns 1, so 40 leads wherever the two meet. Two type 1 missions at statuses 3 and 5 still put the status 5 one first, as before.

Some caller-visible effects change. getMissionBy with isNpcDown true now lists several accepted missions in ascending id order instead of an order produced by the sort's probing. getMissionBy with isNpcDown false, and getTotalMission, now put type 3 ahead of type 5 deterministically. getIconMissionBy's output is unchanged, because its comparator's answers are identical. The selection rules, the status-2 dereference of accept, and the template lookups inside MissionComparator all stay as they are. A missing template still fails in the same place.

The javadocs of MissionComparator and NpcComparator describe the contradictory answers explicitly. Both have to be rewritten to state the new ones. The Chinese comment inside MissionComparator about type 5 and type 3 also no longer describes the code, so it becomes a comment about plain type order. MissionIconComparator's javadoc remains accurate.

A test should pin down a few things. Each comparator must return 0 when an instance is compared with itself. For every pair of statuses 2 to 5, sgn(compare(a, b)) must equal -sgn(compare(b, a)). For MissionComparator, a type 3, a type 4 and a type 5 mission must sort as 3, 4, 5 from any starting permutation. For NpcComparator, two accepted missions must keep their input order. It is also worth sorting a list longer than the sort's merge threshold with mixed statuses, to show that it completes without an exception.

@@ -533,7 +533,8 @@
 	
 	/**
 	 * Same selection as getIconMissionBy, but ordered by NpcComparator when isNpcDown is true and
-	 * by MissionComparator otherwise, with the current mission moved to the front.
+	 * by MissionComparator otherwise, with the current mission moved to the front. Missions the
+	 * comparator ranks equal keep their ascending id order, since the sort is stable.
 	 */
 	public List<MissionInstance> getMissionBy(int NpcId, boolean isNpcDown) {
 		List<MissionInstance> list = new ArrayList<MissionInstance>();
@@ -596,30 +597,34 @@
 	}
 
 	/**
-	 * Lower template type sorts first, and within a type the higher status sorts first. Comparing
-	 * type 3 with type 5 returns 1 in both orders. E.g. type 0 status 4 against type 1 status 3
-	 * gives -1, so type 0 leads.
+	 * Shared three-way comparison for the comparators below: -1, 0 or 1 as a is below, equal to
+	 * or above b, so every ordering here reduces to comparing plain ranks.
+	 */
+	static int compareInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Lower template type sorts first, and within a type the higher status sorts first. Type 3
+	 * sorts ahead of type 5 like any other lower type, so the order is total and transitive. E.g.
+	 * type 0 status 4 against type 1 status 3 gives -1, so type 0 leads.
 	 */
 	class MissionComparator implements Comparator<MissionInstance> {
 
 		public final int compare(MissionInstance c1, MissionInstance c2) {
 
-			int i = 1;
 			MissionMgr config = GameModelMgr.get(MissionMgr.class);
 			MissionTemplate missionTemplate1 = config.getTemplate(c1.missionId);
 			MissionTemplate missionTemplate2 = config.getTemplate(c2.missionId);
 
-			// 类型5与类型3之间、以及类型大的排后
-			if ((missionTemplate1.type != 5 || missionTemplate2.type != 3)
-					&& (missionTemplate1.type != 3 || missionTemplate2.type != 5)
-					&& missionTemplate1.type <= missionTemplate2.type) {
-				if (missionTemplate1.type == missionTemplate2.type) {
-					if (c1.status >= c2.status) {
-						i = c1.status == c2.status ? 0 : -1;
-					}
-				} else {
-					i = -1;
-				}
+			// 类型小的排前,类型3与类型5之间也按类型大小
+			int i = compareInt(missionTemplate1.type, missionTemplate2.type);
+			if (i == 0) {
+				// 同类型时状态大的排前
+				i = compareInt(c2.status, c1.status);
 			}
 			return i;
 		}
@@ -633,7 +638,6 @@
 
 		public final int compare(MissionInstance c1, MissionInstance c2) {
 
-			int i = 1;
 			int status1=c1.status;
 			int status2=c2.status;
 			if(status1==4){
@@ -642,36 +646,29 @@
 			if(status2==4){
 				status2=1;
 			}
-			if (status1 < status2) {
-				i = 1;
-			} else if (status1 > status2){
-				i = -1;
-			}else{
-				i = 0;
-			}
-			return i;
+			// 状态大的排前
+			return compareInt(status2, status1);
 		}
 	}
 	/**
 	 * Status 4 sorts ahead of every other status, and the rest sort by ascending status, e.g. 5
-	 * against 3 returns 1. Two status 4 entries return -1 in either order.
+	 * against 3 returns 1. Two status 4 entries compare equal, so they keep their relative order.
 	 */
 	class NpcComparator implements Comparator<MissionInstance> {
 
 		public final int compare(MissionInstance c1, MissionInstance c2) {
 
-			int i = -1;
-			if (c1.status != 4) {
-				if (c2.status == 4) {
-					i = 1;
-				} else if (c1.status > c2.status) {
-					i = 1;
-				} else if (c1.status >= c2.status) {
-					i = 0;
-				}
-			}
-
-			return i;
+			boolean accepted1 = c1.status == 4;
+			boolean accepted2 = c2.status == 4;
+			if (accepted1 != accepted2) {
+				// 已接任务排最前
+				return accepted1 ? -1 : 1;
+			}
+			if (accepted1) {
+				return 0;
+			}
+			// 其余状态小的排前
+			return compareInt(c1.status, c2.status);
 		}
 	}
 }
